The operation that opens a view sends the view JSON as a query parameter of a GET, exactly as the flow supplies it. An indented view therefore carries all its line breaks and padding into the URL, where every character counts against whatever length limit applies. Flow authors should be able to ask, per operation, for the view to be sent without the whitespace that has no meaning in JSON. Text inside JSON strings must arrive untouched, including spaces and escaped quotes. The choice is off by default, so existing flows send what they send today.

The operation builds a GET request and puts two values into its query string: the trigger id and the view. The view is a JSON-encoded string, and the comment above the builder says outright that both strings are handed over unmodified. So the length of the URL follows directly from how the flow author happened to format the JSON. A pretty-printed view with nested blocks can be largely indentation, and none of that indentation tells the receiver anything.

In a request body this would hardly matter. In a query string it does, because servers and proxies commonly bound the length of a request line, and because spaces and line breaks probably grow further when the builder encodes them for the URL. I have not checked that encoding, and the need does not depend on it: even counted one for one, the padding uses up room that real view content could have.

The obvious alternative is to send a POST and move the view into a body. That changes how the operation talks to the service for every existing flow, and the operation is explicitly a GET, so I leave the method alone. Another way is to tell authors to write compact JSON before calling the operation. That works, but it puts a detail of this operation's transport on every flow, while the place that decides to put the view in the URL is here. Parsing and re-serialising with a JSON library is heavier than needed and could alter number formatting or duplicate keys, which I do not want to touch.

So I add an optional boolean parameter next to the view, with a default of false, and a small private helper that copies the text while dropping the four whitespace characters JSON allows between tokens: space, tab, line feed and carriage return. It has to know whether it is inside a string, since a space in a title is content. It also has to track a backslash, so that an escaped quote does not look like the end of the string and an escaped backslash does not hide the real end.

Take a view written as { "type": "modal", "title": "My view" } with a line break and two spaces after the comma. Today the view parameter receives that text with the break and all the spaces. With the option on it receives {"type":"modal","title":"My view"}, and the space in My view survives. With the option off it receives the same text as today. For { "text": "a \" b" } the option gives {"text":"a \" b"}: the backslash marks the following quote as escaped, so the scan stays inside the string and keeps the space before b.

There are two edge cases to settle. An expression might resolve the view to null; in that case I skip the helper and pass the null on to the builder, which is what happens now. Malformed JSON is not validated: outside strings, something like 1 2 would become 12. That is acceptable for an opt-in meant for JSON, because the parameter is already documented as a JSON-encoded string, and a broken view stays the caller's mistake.

The method signature gains an argument between the view and the request parameters. SlackConfiguration refers to the operation by its class, so it is unaffected, and the runtime probably binds the arguments from the annotations. Any test that calls the method directly would need the extra argument, which still has to be checked. The comment claiming that both strings go through unmodified stops being true in general, so it has to describe the option too.

A test should pin down the view query value in both modes: unchanged text with the option left out, and compact text with it on. The useful inputs are an indented nested view, a string containing spaces, an escaped quote followed by a space, and a string ending in an escaped backslash with whitespace after its closing quote. The trigger id should be the same in each case.

@@ -24,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,6 +50,8 @@
   public void getViewsopen(@Config RestConfiguration config, @Connection RestConnection connection,
                            @DisplayName("Trigger id") @Summary("Exchange a trigger to post to the user.") String triggerId,
                            @DisplayName("view") @Summary("A [view payload](/reference/surfaces/views). This must be a JSON-encoded string.") String view,
+                           @Optional(
+                               defaultValue = "false") @DisplayName("Compact view") @Summary("Remove the whitespace between JSON tokens from the view before sending it, to keep the request URL short.") boolean compactView,
                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                            StreamingHelper streamingHelper,
@@ -57,12 +60,41 @@
     // Relative path, joined to the connection's base URI in the builder constructor.
     String requestPath = "/views.open";
     // Because the request is a GET with no body, the view JSON travels as the value of the view
-    // query parameter, after trigger_id. Both strings are handed to the builder unmodified.
+    // query parameter, after trigger_id. The trigger id is handed to the builder unmodified, and so
+    // is the view unless the caller asks for it to be compacted.
+    String viewParam = compactView && view != null ? removeJsonWhitespace(view) : view;
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("trigger_id", triggerId)
-        .addQueryParam("view", view);
+        .addQueryParam("view", viewParam);
     // Timeout in milliseconds comes from the overrides group. doRequest sends the request and
     // completes the callback with the response stream and attributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Drops the whitespace between JSON tokens. Text inside JSON strings is copied as it stands. The
+   * input is not validated.
+   */
+  private static String removeJsonWhitespace(String json) {
+    StringBuilder compacted = new StringBuilder(json.length());
+    boolean inString = false;
+    boolean escaped = false;
+    for (int i = 0; i < json.length(); i++) {
+      char c = json.charAt(i);
+      if (inString) {
+        compacted.append(c);
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        compacted.append(c);
+        inString = c == '"';
+      }
+    }
+    return compacted.toString();
+  }
 }
